The "study notification time" row on the settings screen looks and behaves the same whether daily study reminders are on or off. With reminders off, the user can still open the time picker and set a time that does nothing, and nothing on screen says the time is inactive. The row should look dimmed and ignore taps while reminders are off, and become usable again as soon as they are switched back on.

Today `studyNotificationTimeView` gets a plain click listener that always calls `presentationModel.pickStudyReminderTime()`. `updateDisplay` only writes `getStudyNotificationTimeLabel()` into the label. The daily reminder switch is read back from `dailyStudyRemindersEnabled()` a few lines further down, but that value never reaches the time row. So the row's appearance and its click handling ignore whether reminders are on. That is the gap: the time setting only matters when reminders are enabled, and the screen does not show that.

I want the enabled state to follow the model, so the natural home is `updateDisplay`. That method is already the one spot that reads the model back into the views. The toggle listeners call it after every flip, `onCreateView` calls it before returning, and the activity calls it as well. A new null-checked block for `studyNotificationTimeView` fits its pattern. The block reads `dailyStudyRemindersEnabled()` once, calls `setEnabled` on the row and sets its alpha to 1f or 0.4f. I considered hiding the row with `GONE`, the same way the upgrade and restore rows are hidden. I chose not to, because the user should still see which time is stored before turning reminders back on. Alpha on the row dims the label inside it too, so the label needs no separate call. I also considered toggling the label's own enabled state, but dimming both the row and the label would stack the two effects.

A disabled view does not deliver touch clicks, but `setEnabled` alone depends entirely on the view framework's handling. Something could still call `performClick` on the row directly. So the row's click listener also checks `dailyStudyRemindersEnabled()` and returns early when reminders are off. That keeps the model from opening a picker for an inactive setting no matter how the click arrives. The check reads the model at tap time, so it cannot disagree with what `updateDisplay` last drew.

Some edge cases matter. Before inflation `studyNotificationTimeView` is null, and the new block is guarded like the others, so an early `updateDisplay` call from the activity still changes nothing. When the user taps the reminder row or its switch, the shared toggle listener calls `updateDisplay`, so the time row dims or returns to full alpha right away with no extra wiring. Nothing else needs to change. A test should pin down that, with reminders disabled, the row reports `isEnabled()` false with alpha 0.4 and a click does not reach `pickStudyReminderTime`. After one toggle, the row should report enabled with alpha 1 and the click should reach the model.

Two examples. With reminders off, the row currently renders at full opacity and a tap opens the picker. Afterwards the row renders at 0.4 alpha, is disabled, and a tap does nothing. With reminders on, both versions show the row at full opacity, and a tap calls `pickStudyReminderTime()` as before.

@@ -125,6 +125,11 @@
         studyNotificationTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The time only matters while daily reminders are on. updateDisplay also disables
+                // the row in that case, and this check covers clicks that bypass the disabled state.
+                if (!presentationModel.dailyStudyRemindersEnabled()) {
+                    return;
+                }
                 presentationModel.pickStudyReminderTime();
             }
         });
@@ -256,6 +261,15 @@
             dailyStudyReminderSwitch.setChecked(presentationModel.dailyStudyRemindersEnabled());
         }
 
+        if (studyNotificationTimeView != null) {
+            // The reminder time row stays visible so the stored time can still be seen, but it is
+            // dimmed and stops taking taps while daily reminders are off. The alpha on the row also
+            // dims the time label inside it.
+            boolean remindersEnabled = presentationModel.dailyStudyRemindersEnabled();
+            studyNotificationTimeView.setEnabled(remindersEnabled);
+            studyNotificationTimeView.setAlpha(remindersEnabled ? 1f : 0.4f);
+        }
+
         // The upgrade row, the restore row and their two dividers follow one rule: all four are
         // GONE when paid content is enabled and VISIBLE otherwise.
         if (upgradeRow != null) {
